The feed item diff decides whether two items have the same multi-guest apply state in two separate places, once for identity and once for contents. Both must follow the same rule, including how absent apply info is treated, yet nothing keeps them aligned and only one explains the rule. Please have the rule stated once, with every comparison result staying exactly as it is today.

Both areItemsTheSame and areContentsTheSame read skylightMultiGuestApplyInfo from the old and the new item, check that both values are non-null, and return false when applyStatus or preLinkmicId differs. The two blocks express the same condition and differ only in line wrapping and in the comment that the identity check carries. That comment holds the one non-obvious part of the rule: apply info missing on one side is not a difference. Someone reading the contents check has to work that out from the nested ifs. If a further apply field ever starts to matter, updating only one block would make the identity and contents answers disagree about the same state.

I move the rule into a private method, isSameGuestApply, which takes the two items and answers whether their apply state matches. Each caller then returns false when it answers no. I write the method positively, with an early return of true when either info is null, followed by the two equality tests joined with &&. This is the exact negation of the present condition, because "status differs or id differs" is the opposite of "status equal and id equal". The comment about absent info moves to the method, so it now covers both callers.

I considered having one check call the other, but they are not nested versions of one comparison. The identity check reaches the apply state only after the room ids have matched, while the contents check reaches it straight after the type check and before it reads either room. I therefore keep each call where its block stands, so the order of the tests does not change. I also leave the link-mic user counts alone, since they are short expressions and a separate concern. The method is private because only these two checks need it, and the constructor that GoLiveBubblePresenter calls with its two lists is untouched.

Take two items in the same room with applyStatus 1 on the old one and 2 on the new one, and equal preLinkmicId values. Today the inner if is true and the identity check returns false; with the new method the first equality fails, isSameGuestApply returns false, and the identity check still returns false. Now let the old item have no apply info while the new one has applyStatus 2. Today the outer if is skipped and the comparison goes on to the link-mic counts; the new method returns true at its null test, and the comparison goes on to the same counts.

Both call sites already dereference oldItem and newItem without a safe call, so the method can take non-null FeedItem parameters. A test should pin down, for both checks, a differing applyStatus, a differing preLinkmicId with equal status, and info missing on the old side, the new side and both sides. The contents check also deserves a case with a differing status on items without rooms, because there the apply state is tested before any room is looked at.

@@ -55,16 +55,8 @@
         if (oldRoom.id != newRoom.id) {
             return false
         }
-        val oldGuestApply = oldItem.skylightMultiGuestApplyInfo
-        val newGuestApply = newItem.skylightMultiGuestApplyInfo
-        // Apply info is compared only when both items carry it; absence on one side does not break
-        // identity.
-        if (oldGuestApply != null && newGuestApply != null) {
-            if (oldGuestApply.applyStatus != newGuestApply.applyStatus ||
-                oldGuestApply.preLinkmicId != newGuestApply.preLinkmicId
-            ) {
-                return false
-            }
+        if (!isSameGuestApply(oldItem, newItem)) {
+            return false
         }
         // Missing link-mic info or user list counts as zero users.
         val oldLinkUserCount = oldRoom.linkMicInfo?.showUserList?.size ?: 0
@@ -95,12 +87,8 @@
         if (oldItem.type != newItem.type) {
             return false
         }
-        val oldGuestApply = oldItem.skylightMultiGuestApplyInfo
-        val newGuestApply = newItem.skylightMultiGuestApplyInfo
-        if (oldGuestApply != null && newGuestApply != null) {
-            if (oldGuestApply.applyStatus != newGuestApply.applyStatus || oldGuestApply.preLinkmicId != newGuestApply.preLinkmicId) {
-                return false
-            }
+        if (!isSameGuestApply(oldItem, newItem)) {
+            return false
         }
         val oldRoom = oldItem.room
         val newRoom = newItem.room
@@ -115,6 +103,18 @@
         // Equal link-mic counts mean equal content for room items; the users themselves are not
         // compared here.
         return oldLinkUserCount == newLinkUserCount
+    }
+
+    // Apply info is compared only when both items carry it; absence on either side counts as the
+    // same state.
+    private fun isSameGuestApply(oldItem: FeedItem, newItem: FeedItem): Boolean {
+        val oldGuestApply = oldItem.skylightMultiGuestApplyInfo
+        val newGuestApply = newItem.skylightMultiGuestApplyInfo
+        if (oldGuestApply == null || newGuestApply == null) {
+            return true
+        }
+        return oldGuestApply.applyStatus == newGuestApply.applyStatus
+                && oldGuestApply.preLinkmicId == newGuestApply.preLinkmicId
     }
 
     companion object {
